The topic operation queue can be loaded, inspected and shrunk, but nothing can put a new operation into it. Callers cannot queue a subscribe or unsubscribe and have it survive a restart. The queue should accept a new operation at its tail and save it the same way removals are saved. It should refuse operations that could not be read back as a single entry.

Today the class fills its deque once in create, from the string stored under queueKey. After that it offers only peekHead and remove. remove takes the deque lock, drops the first matching entry and, only when something was removed, hands a DispatchRunnable built with this and 18 to the executor. As I know of the program, that job takes the same lock and writes every entry followed by the separator back under queueKey. So the persistence path exists, but no method feeds it a new entry. The queue can only drain what was stored before, which makes it of little use as a work queue.

I want an add method that mirrors remove. It takes the lock, appends with queue.add, which puts the entry at the tail, so peekHead keeps returning the oldest entry. It then submits the same DispatchRunnable while the lock is still held. Reusing that job keeps a single writer and a single stored format, with entries joined by the separator and each one followed by it. Nothing that create parses changes. I prefer this to writing the preferences inside add itself, because that would put a second serialiser beside the one remove already relies on, and the two could drift apart.

The stored format sets the limits on what add may accept. create splits on the separator and skips empty pieces. So an operation containing the separator would come back as several operations, and an empty one would silently disappear. add therefore returns false, and changes and saves nothing, when the operation is empty or contains the separator. This check uses only immutable fields, so it runs before the lock. TextUtils.isEmpty also covers null, which matters because ArrayDeque.add throws on null. Returning false matches the boolean style of remove and avoids throwing from a queue that the rest of the code treats quietly.

Some examples with the queue holding a then b. add("c") returns true, the queue becomes a, b, c, peekHead still gives a, and the save job writes "a,b,c,". A later create then yields a, b, c in that order. add("x,y") returns false and nothing is saved. If it were accepted, the stored "a,b,x,y," would reload as four operations. add("") returns false as well. If it were accepted, "a,b,," would reload as just a and b. Duplicates are allowed, since remove already documents that only the first match goes.

The header comment says that only remove hands off a DispatchRunnable, so it has to name add too. The class is otherwise unchanged: create, peekHead and remove behave exactly as before. A test should pin down several things: tail ordering relative to peekHead; that a successful add submits exactly one job to the executor; that rejected inputs (null, empty, containing the separator) submit none and leave the queue untouched; and that an add followed by a fresh create over the same preferences reproduces the queue.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory first-in-first-out queue of operation strings loaded from SharedPreferences.
  * Every access holds the deque's own lock. create builds the instance and fills the queue from the
- * separator-joined string stored under topic_operation_queue. peekHead and remove then read and
- * change the queue. remove does not write preferences itself; it hands a DispatchRunnable to the
- * executor.
+ * separator-joined string stored under topic_operation_queue. peekHead, add and remove then read
+ * and change the queue. add and remove do not write preferences themselves; after a change each
+ * hands a DispatchRunnable to the executor.
  */
 package billing;
 
@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * Appends an operation to the tail of the queue and persists the new state. Returns false
+     * without changing anything when the operation is empty or contains the separator, since
+     * such an entry could not be read back from the stored string as one operation.
+     */
+    public final boolean add(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains(separator)) {
+            return false;
+        }
+
+        synchronized (queue) {
+            // As in remove, the save job is submitted while the lock is still held.
+            boolean added = queue.add(operation);
+            if (added) {
+                ((Executor) executor).execute(new DispatchRunnable(this, 18));
+            }
+
+            return added;
+        }
+    }
+
     public final boolean remove(String operation) {
         synchronized (queue) {
             // Removes only the first matching entry; any duplicates stay. The save job is
